When a player taps a push notification while signed out, or before choosing a role, they see a toast asking them to log in or pick a role, and the notification's target is then forgotten. After signing in, nothing takes them to the promised page. Remember the most recent such notification, in memory only, and add a public `openPendingNotification(Activity)` that the login flow can call once a role is selected. It should open the remembered target once and report whether it did. If login or role is still missing, it should keep waiting without another toast.

The gap is in the guard at the top of handleOpenGameBundle. A signed-out player gets the a1_toast_login_info toast and the method returns. A signed-in player with an empty selected role, or with no float-view role info, gets a1_toast_choose_role_info and the method returns as well. In both cases the Bundle that says where to go is simply dropped. The toast asks the player to do something, but doing it leads nowhere.

This case matters because tapping a notification often cold-starts the game, and at that moment a role is probably not chosen yet. The SDK entry class passes launch and new intents to this manager, but those calls follow the arrival of an intent, not the completion of login. Something has to hold the target between those two moments, and this shared instance is the natural holder, since it already makes the decision to refuse.

I keep the Bundle in an instance field and add one public method, openPendingNotification, for the login flow to call after role selection. Starting the login screen from the guard would be the other obvious route, but that takes over a flow this class does not own and changes what players see today. Polling for a role would be worse. An explicit call leaves the timing to the code that knows when a role exists. Nothing calls the method yet, so hooking it into role selection is a separate step, and until then players see exactly the toasts they see now.

The new method needs the same two conditions as the guard, but must not show toasts, because it may well be called at a point where only login has finished. I move the selected-role test into a small helper, hasSelectedRole, and use it from both places so the two cannot drift apart. The guard still separates the signed-out case from the missing-role case, in the same order and with the same toast names. If openPendingNotification finds either condition unmet, it returns false and leaves the field as it is.

Take a tap carrying FUNCTION_TYPE "fb_social" while signed out. Under the present lines the login toast appears, the method returns, and the Bundle is gone. Under the new lines the same toast appears, but a copy of the Bundle is kept. A call to openPendingNotification right after login, with no role yet, returns false. A call after the role is chosen passes the Bundle through handleOpenGameBundle and returns true, and a further call returns false because the field is already null.

Not every Bundle deserves to be kept. One with FUNCTION_TYPE absent, JUMP_URL absent and FUNCTION_OPEN set to "other" leads nowhere, and an ordinary launch could probably deliver something equally empty. If that replaced a useful target, the feature would fail in a confusing way. So hasDestination accepts only the combinations that open something: an empty type with a JUMP_URL, the two Facebook types, or "browser" and "webview" as FUNCTION_OPEN. It repeats the routing conditions in a compact form, which is a maintenance cost, and its comment says the two must stay in step.

The same check decides when to forget. If a notification with a target gets past the guard, any older kept one is cleared, since the player has just followed something newer and should not be sent back to a stale page afterwards. It also covers the same launch intent being handled again after login: the target opens that way and is not opened a second time by the new method. A Bundle without a target leaves the kept one alone. Between two refused taps, the latest one with a target wins.

I store new Bundle(data) rather than the reference, because the incoming object may belong to the Intent and the code that delivers it could still change it. The values read here are strings, so a shallow copy is enough. The field lives only as long as the process. Writing it to preferences would raise questions about expiry and about old links reopening days later, and a tap followed by login normally happens within one session.

The field is a plain one, without synchronisation. The guard shows toasts and the routing starts screens, so these calls probably all arrive on the main thread, and I would expect the login flow to call the new method there too. The resumed path goes straight to handleOpenGameBundle, which has no click reporting of its own in the lines I touch, so I do not expect a second click to be counted for one tap.

A test should pin down the refused tap followed by a successful resume for both the signed-out and the missing-role case, and that the resume happens only once. It should also check that an early call returns false, shows no toast and keeps the target, that a targetless Bundle neither replaces nor clears a kept one, and that a newer notification which opens directly discards the older one. A null Bundle still returns before any of this, so it leaves the kept target alone.

@@ -4,7 +4,9 @@
  * it differs from the stored copy, saving it once the server accepts it. When a notification opens
  * the game, handleOpenGameBundle checks login and role, then lets the bundle's fields pick a web
  * view page, a browser page, a Facebook share that then asks for a share reward, or the Facebook
- * social screen. It also shows the notification-permission prompt and reports notification clicks.
+ * social screen. A notification refused by that login or role check is kept in memory so that
+ * openPendingNotification can open it later. It also shows the notification-permission prompt and
+ * reports notification clicks.
  */
 package com.lanrato.riversdk.gm99.push;
 
@@ -53,6 +55,12 @@
      */
     private static volatile Gm99PushManager instance;
 
+    /**
+     * The latest notification that could not be opened because login or role was missing, or null.
+     * Held in memory only, so it does not outlive the process.
+     */
+    private Bundle pendingOpenData;
+
     private Gm99PushManager() {
     }
 
@@ -132,17 +140,23 @@
     protected void handleOpenGameBundle(Activity activity, Bundle data) {
         // The checks run in order: no data returns silently, a signed-out user gets a login toast,
         // and a missing selected role or missing float-view role gets a choose-role toast. All
-        // three stop here, so the getRoleInfo() reads below come after a non-null check.
+        // three stop here, so the getRoleInfo() reads below come after a non-null check. The last
+        // two also keep the notification for openPendingNotification.
         if (data == null) {
             return;
         }
         if (!(UserInformation.getInstance().isAuthenticated())) {
+            keepForLater(data);
             ToastUtil.toastByResName(activity, "a1_toast_login_info");
             return;
-        } else if (StringUtils.isEmpty(LoginDao.getInstance().getSelectedRole(activity.getApplicationContext()))
-                || FloatViewManager.getInstance().getRoleInfo() == null) {
+        } else if (!hasSelectedRole(activity)) {
+            keepForLater(data);
             ToastUtil.toastByResName(activity, "a1_toast_choose_role_info");
             return;
+        }
+        // A notification that opens something now replaces any older one still waiting.
+        if (hasDestination(data)) {
+            pendingOpenData = null;
         }
         String functionType = data.getString("FUNCTION_TYPE");
         String functionOpen = data.getString("FUNCTION_OPEN");
@@ -182,6 +196,51 @@
         } else if ("webview".equals(functionOpen)) {
             openWebView(activity, bundle);
         }
+    }
+
+    /**
+     * Opens the notification that was kept because login or role was missing when it was tapped.
+     * Meant to be called once a role is selected.
+     *
+     * @return true if a kept notification was opened; false if there is none, or if login or role
+     * is still missing, in which case it stays kept and no toast is shown
+     */
+    public boolean openPendingNotification(Activity activity) {
+        Bundle data = pendingOpenData;
+        if (data == null || !UserInformation.getInstance().isAuthenticated() || !hasSelectedRole(activity)) {
+            return false;
+        }
+        pendingOpenData = null;
+        handleOpenGameBundle(activity, data);
+        return true;
+    }
+
+    private boolean hasSelectedRole(Activity activity) {
+        return !StringUtils.isEmpty(LoginDao.getInstance().getSelectedRole(activity.getApplicationContext()))
+                && FloatViewManager.getInstance().getRoleInfo() != null;
+    }
+
+    /**
+     * Keeps a copy of the notification, unless it would open nothing anyway.
+     */
+    private void keepForLater(Bundle data) {
+        if (hasDestination(data)) {
+            pendingOpenData = new Bundle(data);
+        }
+    }
+
+    /**
+     * Whether handleOpenGameBundle would open anything for this bundle. Must stay in step with the
+     * routing there.
+     */
+    private boolean hasDestination(Bundle data) {
+        String functionType = data.getString("FUNCTION_TYPE");
+        if (StringUtils.isEmpty(functionType) && StringUtils.isNotEmpty(data.getString("JUMP_URL"))) {
+            return true;
+        }
+        String functionOpen = data.getString("FUNCTION_OPEN");
+        return "fb_share".equals(functionType) || "fb_social".equals(functionType)
+                || "browser".equals(functionOpen) || "webview".equals(functionOpen);
     }
 
     @Override
